The area picker repeats itself. Finding the entry a wheel currently points at is spelled out again for every wheel and every getter, and the rule that an area without children still offers one empty entry is written twice, once for cities and once for districts. Opening the picker also fills the district wheel twice from the same city. Please bring each rule down to a single place and fill the district wheel once at start. The chosen text, the chosen code and the way the wheels follow each other must stay exactly as they are.

The picker has three wheels, each backed by its own adapter, and almost everything it does comes down to two small questions: which area is this wheel resting on, and what should the wheel below it list. Neither question has a home in the present code. The first is answered by pairing an adapter with its wheel and calling getItem on the current index, and that expression is written out in getSelectedArea, in getSelectedCode and, in a two-step form, in initCity and initDistrict.

The second question is where the duplication costs most. initCity and initDistrict both take the children of the selected parent, check for null or size zero, build a fresh ArrayList holding one Area with an empty key and an empty value, and wrap the result in an adapter. The two blocks differ only in variable names. The comment in initDistrict even says it is the same rule as for cities, which tells me the rule is meant to be one thing. If somebody adjusted the placeholder in one copy and forgot the other, the city and district wheels would quietly disagree about what an area without children looks like.

There is also a plain redundancy in initProvince. It calls initCity and then initDistrict, while its own comment admits that initCity already ends by calling initDistrict. The second call reads the same city index from the same adapter, so it builds an equal list, wraps it in another adapter and hands that to the district wheel again. Nothing is gained by it, and the comment exists only to explain why the code does something it does not need.

I want one private helper for each question. currentArea takes an adapter and a wheel and returns the area under the wheel's index. createChildAdapter takes a parent area and returns the adapter for the wheel beneath it, including the placeholder rule. With those in place, initCity and initDistrict each say what they are about: find the selected parent, create the child adapter, show it. The getters read as three values joined together and as a district key with a city key behind it.

I considered going further and letting a single helper fill a wheel completely, so that it also sets the adapter on the wheel and moves the wheel back to its first entry. I decide against that because of ordering. Today the adapter field is assigned before the wheel is touched. A helper that does all the work and then returns the adapter would touch the wheel while the field still holds the previous adapter, or null on the first run. Moving the wheel probably notifies the listener, and a listener that rebuilds the district list would then read from the wrong adapter. Leaving those steps in initCity and initDistrict keeps the assignment first.

Another option is to drop the three adapter fields and ask each wheel for its adapter. That depends on what the wheel hands back and would probably need casts to reach the typed getItem, so it swaps one awkwardness for another. The typed fields work, and passing the adapter next to its wheel keeps the pairing explicit. The helper's comment should say that the two must belong together, since mixing a city wheel with a province adapter would compile without complaint.

Take a province whose value is "North" with key "09" and null children. Under the present lines initCity swaps the null for a list of one Area with empty key and value; if create leaves that placeholder without children, as it probably does, initDistrict does the same again. The text becomes "North" followed by two empty strings, so "North". The code starts as the empty district key, falls back to the city key and is empty as well. Under the new lines createChildAdapter meets null for the province, then an area without children for the placeholder city, and produces the same two single-entry lists. Text and code come out as "North" and the empty string again.

Now take a province "North" with a city of value "Lake" and key "0901" whose children list is empty rather than null. The size check catches it today and still does in the shared helper, so the district wheel holds one empty entry. The text is "NorthLake", the district key is empty, and the code falls back to "0901" both before and after. If the city does have a district "Pier" with key "090102", the placeholder is never created, the text is "NorthLakePier" and the code is "090102" in both versions.

For the opening sequence the difference is in work done, not in outcome. At present initProvince reaches initDistrict twice, once through initCity and once directly, and the second pass replaces the district adapter with an equal one. With the direct call gone the district wheel is filled through initCity alone, from the same city index. The comment there has to change too, because it describes a second fill that no longer happens.

The long qualified name of ListWheelAdapter appears in all three field declarations and at each construction. Since the new helpers mention the type in their signatures as well, I import it and use the short name throughout. ArrayList and List are both still needed, because the placeholder list stays an ordinary mutable ArrayList. I would rather not switch to an immutable single-entry list, as that alters what the adapter receives for no benefit to this cleanup.

Nothing public changes shape. getSelectedArea and getSelectedCode keep their names, return types and results, and everything I add is private. The confirm payment screen constructs the popup, chains build and then calls show, and that keeps compiling and behaving as it does now.

A test worth having would pin the placeholder rule at both levels: a province with null children, a city with an empty list, and a full three-level selection, each checked for text and code. It should also check that right after building, the district wheel lists the children of the first city, since that is the behaviour the removed second fill might seem to protect. Such a test probably needs an Android runtime or a simulated one, because the wheels are real views.

@@ -22,6 +22,7 @@
 
 import com.kankan.OnWheelChangedListener;
 import com.kankan.WheelView;
+import com.kankan.adapters.ListWheelAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,9 +55,9 @@
      * replaced by initCity and initDistrict each time the wheel above them turns, and the getters
      * read whichever instance is current.
      */
-    private com.kankan.adapters.ListWheelAdapter<AreaData.Area> provinceAdapter;
-    private com.kankan.adapters.ListWheelAdapter<AreaData.Area> cityAdapter;
-    private com.kankan.adapters.ListWheelAdapter<AreaData.Area> districtAdapter;
+    private ListWheelAdapter<AreaData.Area> provinceAdapter;
+    private ListWheelAdapter<AreaData.Area> cityAdapter;
+    private ListWheelAdapter<AreaData.Area> districtAdapter;
 
     public AreaPickerPopup(Context context, TextView targetView) {
         this.context = context;
@@ -152,43 +153,33 @@
         StringBuffer sb = new StringBuffer();
         // Province, city and district values are appended with no separator, so a placeholder
         // entry adds nothing to the text.
-        sb.append(provinceAdapter.getItem(provinceWheel.getCurrentItem()).getValue());
-        sb.append(cityAdapter.getItem(cityWheel.getCurrentItem()).getValue());
-        sb.append(districtAdapter.getItem(districtWheel.getCurrentItem()).getValue());
+        sb.append(currentArea(provinceAdapter, provinceWheel).getValue());
+        sb.append(currentArea(cityAdapter, cityWheel).getValue());
+        sb.append(currentArea(districtAdapter, districtWheel).getValue());
         return sb.toString();
     }
 
     public String getSelectedCode() {
-        String code = districtAdapter.getItem(districtWheel.getCurrentItem()).getKey();
+        String code = currentArea(districtAdapter, districtWheel).getKey();
         // A placeholder district created for a city without children has an empty key, so the city
         // key is returned instead.
         if (ListUtils.isEmpty(code)) {
-            code = cityAdapter.getItem(cityWheel.getCurrentItem()).getKey();
+            code = currentArea(cityAdapter, cityWheel).getKey();
         }
         return code;
     }
 
     private void initProvince() {
-        this.provinceAdapter = new com.kankan.adapters.ListWheelAdapter<>(context, AreaData.PROV);
+        this.provinceAdapter = new ListWheelAdapter<>(context, AreaData.PROV);
         provinceWheel.setViewAdapter(provinceAdapter);
-        // initCity already ends by calling initDistrict, so the district wheel is filled a second
-        // time here from the same city index.
+        // initCity ends by calling initDistrict, so this one call fills both lower wheels.
         initCity();
-        initDistrict();
     }
 
     private void initCity() {
         // 根据省份索引获取当前省份
-        int currentProv = provinceWheel.getCurrentItem();
-        List<AreaData.Area> cities = provinceAdapter.getItem(currentProv).getChildren();
-        // A province with null or empty children gets one placeholder Area with empty key and
-        // value, so the city wheel has at least one item for getItem to return.
-        if (cities == null || cities.size() == 0) {
-            cities = new ArrayList<AreaData.Area>();
-            cities.add(AreaData.Area.create("", ""));
-        }
-
-        cityAdapter = new com.kankan.adapters.ListWheelAdapter<AreaData.Area>(context, cities);
+        AreaData.Area province = currentArea(provinceAdapter, provinceWheel);
+        cityAdapter = createChildAdapter(province);
         cityWheel.setViewAdapter(cityAdapter);
         // Resetting to the first city matters because the old index may not exist in the new
         // province's list, and initDistrict reads this index next.
@@ -198,18 +189,34 @@
 
     private void initDistrict() {
         // 根据市索引获取当前市
-        int currentCity = cityWheel.getCurrentItem();
-        List<AreaData.Area> districts = cityAdapter.getItem(currentCity).getChildren();
-        // Same placeholder rule as for cities: a city without districts still yields one empty
-        // district item.
-        if (districts == null || districts.size() == 0) {
-            districts = new ArrayList<AreaData.Area>();
-            districts.add(AreaData.Area.create("", ""));
-        }
-
-        districtAdapter = new com.kankan.adapters.ListWheelAdapter<AreaData.Area>(context, districts);
+        AreaData.Area city = currentArea(cityAdapter, cityWheel);
+        districtAdapter = createChildAdapter(city);
         districtWheel.setViewAdapter(districtAdapter);
         districtWheel.setCurrentItem(0);
+    }
+
+    /**
+     * Returns the area under the wheel's current index. The adapter must be the one that belongs
+     * to the wheel, otherwise the index refers to another list.
+     */
+    private AreaData.Area currentArea(ListWheelAdapter<AreaData.Area> adapter, WheelView wheel) {
+        return adapter.getItem(wheel.getCurrentItem());
+    }
+
+    /**
+     * Creates the adapter for the wheel below the given area: the cities of a province or the
+     * districts of a city. The caller stores it in its field before touching the wheel, so the
+     * field and the wheel never disagree.
+     */
+    private ListWheelAdapter<AreaData.Area> createChildAdapter(AreaData.Area parent) {
+        List<AreaData.Area> children = parent.getChildren();
+        // An area with null or empty children gets one placeholder Area with empty key and value,
+        // so the wheel has at least one item for getItem to return.
+        if (children == null || children.size() == 0) {
+            children = new ArrayList<AreaData.Area>();
+            children.add(AreaData.Area.create("", ""));
+        }
+        return new ListWheelAdapter<AreaData.Area>(context, children);
     }
 
     /**
